The metadata table picks a renderer by using the model column index as a position in the field-name enum, and it fails when the model has a column with no matching constant. An index at or past the end of the enum, or the -1 that a negative view index converts to, throws an ArrayIndexOutOfBoundsException from the renderer lookup, so painting breaks instead of showing the column. Such columns should simply show as plain text, like any other field without a special renderer. Columns that do match a constant must keep exactly the renderers they get today.

Today getCellRenderer converts the view column to a model index with convertColumnIndexToModel and then reads JaikozFieldName.values()[colIndex] directly. The comment above that read already admits the problem: a model index past the last constant throws. Nothing checks the index before the array read. Every branch after it compares the resulting constant, so there is no chance to recover once the lookup has failed.

There are two ways the index can fall outside the enum. The first is a model that reports more columns than there are constants. TagDisplayModel probably builds its columns from the enum, but that link is only a convention and nothing in the renderer lookup enforces it. If the model ever gains an extra column, for example a computed one, the lookup reads past the end of the array. The second is a negative view index. JTable's convertColumnIndexToModel passes negative indices through unchanged, so -1 becomes -1 and the array read throws again.

The throw matters because of where getCellRenderer is called. JTable asks for a renderer for every visible cell while it paints. An exception there does not stay on one cell: it comes out of the paint pass on the event dispatch thread. The table then fails to draw, and it fails again on every repaint, for as long as the offending column is present. MetadataDatasheet builds this table with its own model and row sorter, so a problem in the model's column count would show up as a broken datasheet rather than as one odd column.

What I want is for an unmatched column to be treated like any field that has no special renderer. The final else already returns a new TableCellTextRenderer, and the file header says every other field falls back to plain text. An unknown column is the clearest case of "every other field", so the same renderer is the natural answer. No new behaviour is needed for columns that do match a constant.

I will move the index-to-field mapping into a small private helper that takes the model index. It returns the constant at that position when the index lies in the range from 0 up to, but not including, values().length, and it returns null otherwise. getCellRenderer then checks for null straight after the conversion and returns a plain text renderer before any of the field comparisons run. Keeping the bounds check in the helper keeps the renderer chain readable. It also gives one place to change if the mapping ever stops being positional.

I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That would work, but it hides the intent. It would also run on every paint of an unmatched column and build an exception each time, when a plain comparison says the same thing. I also considered clamping the index to the last constant. That would hand an unrelated field's renderer to the extra column, perhaps a rating or boolean renderer for text data, which is worse than plain text. Returning null and falling back is the only option that never shows a column as something it is not.

The helper reads JaikozFieldName.values() once per call and uses that array both for the length check and for the lookup. values() returns a fresh array each time, so reading it once avoids a second copy. Only the bounds check and the null return are new. The lookup for a valid index is exactly what the current line does.

Behaviour for valid indices must stay identical. Take the example from the existing comment: model column 3 dragged to view position 0. getCellRenderer(row, 0) converts to 3, the helper returns values()[3], and the same chain of comparisons runs as before. STATUS still gets the StatusRenderer instance and multi-script fields still get the multi-value text renderer. Artwork, the boolean flags and RATING keep their renderers, with RATING still getting a new RatingsRenderer on each call. The order of the checks, including multi-script coming before the specific fields, is untouched.

Now take an index equal to the number of constants. Under the current lines values()[colIndex] throws ArrayIndexOutOfBoundsException and the cell is never painted. Under the new lines the helper sees that the index is not less than the array length and returns null, and getCellRenderer returns a new TableCellTextRenderer. A view index of -1 behaves the same way: it converts to -1, it fails the lower bound, and it gets the plain text renderer instead of throwing.

Several comments need mending so they stay true. The comment saying a model index past the last constant throws becomes false and has to describe the fallback instead. The file header's last sentence should say that columns with no matching field also fall back to plain text. The javadoc on getCellRenderer should mention the same case. The comment about dragged columns stays as it is, because the conversion step does not change.

No other file has to change. The constructor and its use by MetadataDatasheet are untouched, and the helper is private, so nothing outside can come to depend on it. The enum and the renderer classes are called exactly as before, and no new imports are needed, since everything used is already imported or is plain array access.

A test should pin down three cases. First, for each constant position, getCellRenderer on a table whose view order matches the model returns the same renderer type as now: StatusRenderer for STATUS, the boolean zero-or-one renderer for the classical flag, and a RatingsRenderer for RATING. Second, a model with one column more than the enum returns a TableCellTextRenderer for that last column instead of throwing. Third, asking for view column -1 also returns a text renderer. A reordered-column case, with model column 3 shown first, guards the conversion step as well.

@@ -2,7 +2,8 @@
  * Chooses a read-only cell renderer for each column of a metadata table that inherits its setup
  * from the main data table. Each view column is mapped back to its model index, and that index is
  * used as a position in the field-name enum. Status, multi-value text, artwork, flag and rating
- * fields get their own renderers. Every other field falls back to plain text.
+ * fields get their own renderers. Every other field, and any column whose model index has no matching
+ * constant in the enum, falls back to plain text.
  */
 package com.bravaza.jaikoz.table;
 
@@ -39,6 +40,9 @@
 
     /**
      * We need to set renderer for each column, depending of the fields contents
+     * <p/>
+     * A column whose model index does not match any field gets a plain text renderer rather than
+     * failing, because this is called for every visible cell while the table paints.
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column)
@@ -47,9 +51,14 @@
         // get the renderer of whatever field sits at its new view position: if model column 3 is
         // shown first, view column 0 maps back to 3.
         int colIndex = convertColumnIndexToModel(column);
-        // Model column order must match the enum's declaration order, and a model index past the
-        // last constant throws.
-        JaikozFieldName jaikozFieldName = JaikozFieldName.values()[colIndex];
+        // Model column order must match the enum's declaration order. A model index with no
+        // matching constant, either past the last constant or the -1 that a negative view index
+        // converts to, has no field-specific renderer and is shown as plain text.
+        JaikozFieldName jaikozFieldName = getFieldNameForModelColumn(colIndex);
+        if (jaikozFieldName == null)
+        {
+            return new TableCellTextRenderer();
+        }
 
         if (jaikozFieldName == JaikozFieldName.STATUS)
         {
@@ -101,4 +110,20 @@
             return new TableCellTextRenderer();
         }
     }
+
+    /**
+     * Maps a model column index to the field shown in that column
+     *
+     * @param modelIndex index of the column in the table model
+     * @return the field at that position in the field-name enum, or null if the index lies outside it
+     */
+    private JaikozFieldName getFieldNameForModelColumn(int modelIndex)
+    {
+        JaikozFieldName[] fieldNames = JaikozFieldName.values();
+        if (modelIndex < 0 || modelIndex >= fieldNames.length)
+        {
+            return null;
+        }
+        return fieldNames[modelIndex];
+    }
 }
